When an endpoint's data layer has no title or no URL, the screen_view event goes out without a screen name or screen class, although the caller passes a screen name for that screen. Such views cannot be attributed in the reports. A missing or blank title should fall back to the caller's screen name, and a missing or blank URL to the existing "/endpointdatalayererror" marker. Values the page supplies must stay as they are.

The comment above logEvent states the limitation: screen_name and screen_class come only from keys containing title or url. If the data layer has neither, the event is logged without both. The caller's name arrives as str, but the only place that writes it is the else branch at the end of the loop body, together with "/endpointdatalayererror". As far as I can tell, that branch runs only when an entry has no element at all. A Gson JsonObject does not produce that for one of its own keys, because it represents a null value as JsonNull. The fallback therefore exists on paper but never takes effect.

The real question is whether the finished Bundle has a usable name and class, and that can only be answered once all the entries have been copied. I therefore move the fallback from inside the loop to just before logEvent, into a small private helper that checks the two values independently. Keeping it in the loop would also be wrong in principle, because one empty entry could overwrite a good title copied earlier, or be overwritten by a later one. I keep the existing marker text for the class, since it is already the value this code intends for a broken data layer.

Take a data layer of {"Author":"Ann","Url":"/news/1"} and a str of "Home". Today the Bundle holds dauthor and screen_class "/news/1", and no screen_name. With the change it also holds screen_name "Home", while screen_class stays "/news/1". For an empty data layer {}, the event today carries an empty Bundle. Afterwards it carries screen_name "Home" and screen_class "/endpointdatalayererror".

A blank value deserves the same treatment as a missing one, because a title of "" identifies a screen no better than no title. If several keys map to one name, the last in entry order still wins, and the fallback looks only at that final value. So a blank last title gives the caller's name even if an earlier title had text. If the caller's own name is blank, I leave screen_name untouched, so an absent name is not turned into an empty string. Answers in which no data layer is found still log nothing. Adding events for them would change screen counts, which is a separate decision.

The signature of sendScreenView stays the same, so the Java caller and MultiSourceRepository, which passes its screenName as the last argument, need no changes. What does change is the reported data: events that had no class now show the marker, so reports that group by screen class will probably gain that row. A test should pin down four cases: both values present and unchanged, only the title missing, only the URL missing, and both blank. A fifth case with a blank caller name should confirm that screen_name stays absent. Because Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -159,13 +159,12 @@
                         "d$keyLower".contains("url") -> bundle.putString("screen_class", elemText(elem))
                         else -> bundle.putString("d$keyLower", elemText(elem))
                     }
-                } else {
-                    bundle.putString("screen_name", str)
-                    bundle.putString("screen_class", "/endpointdatalayererror")
                 }
             }
-            // screen_name and screen_class come only from keys containing title or url; when
-            // several keys map to one Bundle name, the last in entry order wins.
+            // Within the loop, screen_name and screen_class come only from keys containing title or
+            // url; when several keys map to one Bundle name, the last in entry order wins. The
+            // fallbacks must wait until every key is copied, so they never replace a usable value.
+            fillScreenFallbacks(bundle, str)
             analytics.logEvent("screen_view", bundle)
         }
     }
@@ -204,6 +203,21 @@
 private fun elemText(elem: JsonElement): String =
     if (elem.isJsonPrimitive) elem.asString else elem.toString()
 
+/**
+ * Fills in what the data layer left missing or blank: screen_name becomes the caller's screenName
+ * and screen_class the "/endpointdatalayererror" marker. The two are checked independently, so a
+ * page with a url but no title keeps its url.
+ */
+private fun fillScreenFallbacks(bundle: Bundle, screenName: String) {
+    // A blank screenName is no better than a missing title, so it is not stored.
+    if (bundle.getString("screen_name").isNullOrBlank() && screenName.isNotBlank()) {
+        bundle.putString("screen_name", screenName)
+    }
+    if (bundle.getString("screen_class").isNullOrBlank()) {
+        bundle.putString("screen_class", "/endpointdatalayererror")
+    }
+}
+
 private fun errorModel(body: String?): ApiErrorModel? = try {
     // A null body gives null from Gson, and text that fails to parse is caught here, so in either
     // case the Failure carries null.
